Removing temporal data lags behind writing it. removeTemporal accepts a written time but silently ignores it and records the removal as of the current moment, so a back-dated or replayed removal lands at the wrong point in the history. Removals can also only be made one identity at a time, while values can be put in bulk. The given written time should be recorded, and callers need removeAll and removeAllTemporal, taking a list of identity keys and one validity window. Plain remove should keep stamping the current time, and repeating an existing removal should still add nothing.

The removal side has two gaps, and they share a cause. removeTemporal takes validFrom, validTo and writtenTime, then calls remove without the last of them. remove opens by setting its own writtenTime from TemporalUtils.now(), and that value goes into the TemporalKey. The comment in removeTemporal even states that the argument is not forwarded, so this is a known shortcut, but the signature promises something the body does not do.

In a store that keeps two time axes this matters. The validity window says when a fact holds, and the written time says when the store learned it. If a caller replays a removal that belongs to an earlier moment, stamping it with the present changes what a historical read probably answers: asking what was known between the intended time and now still finds the removed value, because the tombstone looks newer than the question.

Take a concrete call: removeTemporal with validFrom 100, validTo 200 and writtenTime 1000, made when the clock reads 5000. Under the present lines createTemporalKey receives 100, 200 and 5000. Under the new lines it receives 100, 200 and 1000. A plain remove with the same window at the same moment gives 100, 200 and 5000 both before and after, which is right, since that caller has no written time to offer.

The second gap is bulk removal. putAll collects accepted values into a transfer map and sends them to local data in a single putAll with the callback arguments. For removals there is only the single-identity call, so withdrawing a few hundred identities over one window means a few hundred remote invocations. The tombstone is an ordinary region entry whose TemporalValue holds a null value, so nothing in the storage form prevents it from travelling in the same kind of batch.

For the written time, the simplest idea is to let remove take one more parameter, but remove is a remote method and its signature is something other code probably relies on. I prefer to leave both public signatures alone and move the body into a private putRemoval that takes the written time explicitly. removeTemporal passes its argument through, remove passes TemporalUtils.now(), and neither has to know about the other.

Building the tombstone is a step of its own, because the bulk path needs it without the put that follows. constructTRemovalEntry creates the TemporalKey, reuses its UUID in the region key so that a tombstone can still be traced to its key, and wraps a TemporalValue with a null value. Both the single and the bulk removal go through it, so they cannot drift apart in how they mark a window as removed.

After that comes the sequence every write already performs: ask checkExist, stop if the value is known, otherwise turn it into PDX with tvalueToPdx. Today it appears in put, in remove, in the loop of putAll and in constructTRegionEntry, and bulk removal would need it once more. The last of these already returns a Map.Entry or null, which is exactly the shape a batch wants. So I split it: an overload of constructTRegionEntry takes a ready region key and TemporalValue and holds the shared sequence, and the version taking an original PDX builds its two inputs and hands them over. put and putAll then call the overload as well.

That sharing has one small consequence in put and in the single removal: the conversion to PDX now happens before the region is looked up, where it used to come after. For a valid path the stored entry and the callback arguments are the same. When the value is already known, neither the old order nor the new one reaches the region at all.

For the bulk methods I follow the naming pair putAll and putAllTemporal: removeAll stamps the current time, removeAllTemporal takes a written time. Both return void like putAll. The single removal returns true on every path, so a boolean there carries no information, and inventing a new meaning for it in the bulk case would only confuse. A call may also run on several members, and how their separate answers would be combined is a question I do not want to open here.

Which keys a member should handle needs care. putAll walks the FILTERS set from the service context and looks each identity up in the map it was given. I do the equivalent for removals: put keysList into a HashSet and keep only what the filter set also contains. A key that was routed here but not asked for is never removed, and a key that was asked for but routed elsewhere is left to the other member. The set also collapses repeats. With keysList of A, B, B, C and filters A and B, this member builds at most two tombstones, one for A and one for B.

An empty or null list returns before the region is touched, as putAll does for its map. If every requested removal is already present, the transfer map stays empty and the method returns without calling the region. Otherwise one putAll on local data carries all tombstones, with the caller's callback arguments. Each identity gets its own TemporalKey, but the window and the written time are the same for all of them on that member.

There is one subtlety with removeAll: the current time is taken once per invocation on a member, not once for the whole distributed call. If the identities are spread over several members, their tombstones may differ slightly in written time. A caller who needs one exact instant across the cluster should use removeAllTemporal and supply it. That is a further reason to offer both rather than only the convenient one.

Duplicate handling still rests on checkExist, and I do not alter what it compares. Whether it takes the written time into account still has to be checked. If it ignores it, a removal with an earlier written time than an equal existing one is skipped, just as the single removal skips an equal one today. It also has to be checked that the client side fills the filter set for a call on many keys; callers obtain the service through onRegion with a path and an identity key, and the bulk form probably needs the list of identities there.

A test should pin down the written time first: remove with an explicit past time, then read the history dump and see that time in the tombstone's key, not the current one. Next, remove should still record a time no earlier than the start of the call. For the bulk form I would put three identities, remove two, and check that the third still reads back, that a repeated identical call adds no history, and that an empty list changes nothing. One put and one putAll of an already known value should confirm that the shared construction still suppresses duplicates.

@@ -4,7 +4,8 @@
  * recorded by asOf. Writes wrap values in a TemporalValue and skip any value the identity's
  * processor already reports through checkExist. Otherwise they put into this member's local data
  * under a key made of a fresh random UUID plus the identity key. A removal is stored as an entry
- * with a null value. rebuildData converts plain entries in local primary data into that temporal
+ * with a null value, either for one identity or in bulk for a list of identities sharing one
+ * validity window. rebuildData converts plain entries in local primary data into that temporal
  * form.
  */
 package com.draledor.adf.grid.data.temporal;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -107,15 +109,15 @@
 		// A random UUID makes every put a new region key, so duplicate suppression rests entirely
 		// on checkExist.
 		TemporalRKey rkey = TemporalKeyUtils.createTemporalRKey(UUID.randomUUID().toString(), identityKey);
-		if (this.checkExist(identityKey, tvalue))
+		Map.Entry<TemporalRKey, PdxInstance> entry = this.constructTRegionEntry(path, rkey, identityKey, tvalue);
+		if (entry == null)
 		{
 			return;
 		}
 		Region<TemporalRKey, PdxInstance> r = (Region<TemporalRKey, PdxInstance>) RegionHelper.getRegion(path);
 		// Restricts the write to the data held on this member.
 		r = PartitionRegionHelper.getLocalData(r);
-		PdxInstance regionValue = TemporalValueUtils.tvalueToPdx(path, tvalue);
-		r.put(rkey, regionValue, callbackArgs);
+		r.put(entry.getKey(), entry.getValue(), callbackArgs);
 	}
 
 	/**
@@ -128,6 +130,16 @@
 		TemporalRKey rkey = TemporalKeyUtils.createTemporalRKey(UUID.randomUUID().toString(), identityKey);
 
 		TemporalValue tvalue = TemporalValueUtils.constructTValue(path, originValue);
+		return this.constructTRegionEntry(path, rkey, identityKey, tvalue);
+	}
+
+	/**
+	 * Shared by all writes: pairs the region key with the PDX form of the value, or returns null
+	 * when the identity's processor already holds an equal value and nothing is to be written.
+	 */
+	private Map.Entry<TemporalRKey, PdxInstance> constructTRegionEntry(String path, TemporalRKey rkey,
+			String identityKey, TemporalValue tvalue)
+	{
 		if (this.checkExist(identityKey, tvalue))
 		{
 			return null;
@@ -141,8 +153,9 @@
 	public boolean removeTemporal(String path, String identityKey, long validFrom, long validTo, long writtenTime,
 			Map<String, Object> callbackArgs)
 	{
-		// The writtenTime argument is not forwarded; remove stamps the current time itself.
-		return this.remove(path, identityKey, validFrom, validTo, callbackArgs);
+		// The written time is recorded as the caller gave it; remove is the variant that stamps
+		// the current time.
+		return this.putRemoval(path, identityKey, validFrom, validTo, writtenTime, callbackArgs);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -150,8 +163,36 @@
 	public boolean remove(String path, String identityKey, long validFrom, long validTo,
 			Map<String, Object> callbackArgs)
 	{
-		long writtenTime = TemporalUtils.now();
-
+		return this.putRemoval(path, identityKey, validFrom, validTo, TemporalUtils.now(), callbackArgs);
+	}
+
+	/**
+	 * Stores the removal of one identity's validity window, recorded at the given written time.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean putRemoval(String path, String identityKey, long validFrom, long validTo, long writtenTime,
+			Map<String, Object> callbackArgs)
+	{
+		Map.Entry<TemporalRKey, PdxInstance> entry = this.constructTRemovalEntry(path, identityKey, validFrom,
+				validTo, writtenTime);
+		if (entry == null)
+		{
+			// Every path returns true, including when an equal removal already exists.
+			return true;
+		}
+		Region<TemporalRKey, PdxInstance> r = (Region<TemporalRKey, PdxInstance>) RegionHelper.getRegion(path);
+		r = PartitionRegionHelper.getLocalData(r);
+		r.put(entry.getKey(), entry.getValue(), callbackArgs);
+		return true;
+	}
+
+	/**
+	 * Builds the tombstone entry for one identity; the result is null when an equal removal
+	 * already exists.
+	 */
+	private Map.Entry<TemporalRKey, PdxInstance> constructTRemovalEntry(String path, String identityKey,
+			long validFrom, long validTo, long writtenTime)
+	{
 		// The key's UUID is reused in the region key, so the tombstone can be traced back to its
 		// TemporalKey.
 		TemporalKey tkey = TemporalKeyUtils.createTemporalKey(validFrom, validTo, writtenTime);
@@ -159,16 +200,7 @@
 
 		// A null value marks this validity window as removed.
 		TemporalValue tvalue = new TemporalValue(tkey, null);
-		if (this.checkExist(identityKey, tvalue))
-		{
-			// Every path returns true, including when an equal removal already exists.
-			return true;
-		}
-		Region<TemporalRKey, PdxInstance> r = (Region<TemporalRKey, PdxInstance>) RegionHelper.getRegion(path);
-		r = PartitionRegionHelper.getLocalData(r);
-		PdxInstance regionValue = TemporalValueUtils.tvalueToPdx(path, tvalue);
-		r.put(rkey, regionValue, callbackArgs);
-		return true;
+		return this.constructTRegionEntry(path, rkey, identityKey, tvalue);
 	}
 
 	/**
@@ -209,14 +241,65 @@
 			// in the filter set are not written.
 			TemporalValue tvalue = map.get(identityKey);
 			TemporalRKey rkey = TemporalKeyUtils.createTemporalRKey(UUID.randomUUID().toString(), identityKey);
-			if (this.checkExist(identityKey, tvalue))
+			Map.Entry<TemporalRKey, PdxInstance> entry = this.constructTRegionEntry(path, rkey, identityKey,
+					tvalue);
+			if (entry != null)
 			{
-				continue;
+				transfer.put(entry.getKey(), entry.getValue());
 			}
-			PdxInstance regionValue = TemporalValueUtils.tvalueToPdx(path, tvalue);
-			transfer.put(rkey, regionValue);
 		}
 		// All accepted values go to local data in a single putAll carrying the callback arguments.
+		r = PartitionRegionHelper.getLocalData(r);
+		r.putAll(transfer, callbackArgs);
+	}
+
+	@RemoteMethod(type = RemoteMethod.InvokeTypes.ON_REGION)
+	public void removeAllTemporal(String path, List<String> keysList, long validFrom, long validTo,
+			long writtenTime, Map<String, Object> callbackArgs)
+	{
+		this.putAllRemovals(path, keysList, validFrom, validTo, writtenTime, callbackArgs);
+	}
+
+	@RemoteMethod(type = RemoteMethod.InvokeTypes.ON_REGION)
+	public void removeAll(String path, List<String> keysList, long validFrom, long validTo,
+			Map<String, Object> callbackArgs)
+	{
+		// Each member stamps its own current time; removeAllTemporal gives one time to all.
+		this.putAllRemovals(path, keysList, validFrom, validTo, TemporalUtils.now(), callbackArgs);
+	}
+
+	/**
+	 * Stores the removal of one validity window for every listed identity that this member is to
+	 * handle, skipping identities that already hold an equal removal.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putAllRemovals(String path, List<String> keysList, long validFrom, long validTo,
+			long writtenTime, Map<String, Object> callbackArgs)
+	{
+		// A null or empty list returns without touching the region.
+		if (keysList == null || keysList.isEmpty())
+		{
+			return;
+		}
+
+		// Only identities both asked for and present in the filter set are removed here.
+		Set<String> identityKeys = new HashSet<String>(keysList);
+		identityKeys.retainAll((Set<String>) ADFServiceContext.getValue(ADFServiceContext.Keys.FILTERS));
+		Map<TemporalRKey, PdxInstance> transfer = new HashMap<TemporalRKey, PdxInstance>();
+		for (String identityKey : identityKeys)
+		{
+			Map.Entry<TemporalRKey, PdxInstance> entry = this.constructTRemovalEntry(path, identityKey,
+					validFrom, validTo, writtenTime);
+			if (entry != null)
+			{
+				transfer.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (transfer.isEmpty())
+		{
+			return;
+		}
+		Region<TemporalRKey, PdxInstance> r = (Region<TemporalRKey, PdxInstance>) RegionHelper.getRegion(path);
 		r = PartitionRegionHelper.getLocalData(r);
 		r.putAll(transfer, callbackArgs);
 	}
